The 首页 common-screen tests leave several paths unchecked. A like is only tested on a fresh reply, so nothing shows that liking a seeded comment counts for that comment alone. A video is only opened, never commented on, and its id is never checked. The search history is only checked after a single search, so a keyword searched twice could be stored twice without any test failing. Please cover these paths, checking both the screen and the backend where the existing tests do, and reuse the existing steps for opening a video and searching.

The class drives the article, video and search screens by clicking through the main screen, and the city picker by clicking through a model page, opening whatever intent that click started. For the article there is a shared helper, article(), that taps article 101 in the 全部 feed, checks the ATRICLE_ID and ATRICLE_TYPE extras, fires the page-finished hook and waits for the seeded comments. The video has no such helper. Its only test does the whole walk inline: tap 视频 on the tab strip, wait for the feed row, tap it, check ATRICLE_TYPE is 1, open the activity and wait for the player. Any second video test would have to copy all of that.

The like path is covered in aCommentIsAnsweredAndLiked, but only for the reply that the test itself posted. That reply starts with no likes from anyone, and the check on the backend reads comments().getList().get(0). This shows the like reached a comment, but not that it reached only the comment whose heart was tapped. The seeded first comment by 爱车的阿美 shows "0" likes, and it is the natural place to pin this down. I tap the heart in its row through row(), which only matches rows whose texts include the exact string "等落地价出来再看看". The second row holds "外观还是很耐看的" and not that string, so the click lands on the right row. The first row quotes the second as "车友小王:外观还是很耐看的", which is a different string, so row() cannot confuse the two in the other direction either.

For the backend side I do not want to rely on list position, because the seeded order is a backend detail. I want a small lookup that searches the first page for the comment with a given content and returns its isIsLike flag, failing loudly if no comment has that content. I write it with an index loop over getList() and call getContent() and isIsLike() on each element. That way I never have to name the element type, which this file does not import. Before the click I assert the flag is false for "等落地价出来再看看", and after it I settle on it being true. That proves the flag comes from this click and was not already set in the seed.

I deliberately do not assert that the second comment stays unliked by member 2 on the backend. It already shows one like in the seed, and that like may well be member 2's, so the assertion could be wrong for reasons unrelated to the screen. What I can pin safely is the screen: after the click, "爱车的阿美 | 1 | 等落地价出来再看看" is shown, and "车友小王 | 1 | 外观还是很耐看的" is still shown unchanged. Under the present tests a bug that bumped every row's count would pass. With the new test that bug shows as "车友小王 | 2".

The video gets a helper, video(), built the same way as article(). It taps 视频, waits for "视频：雅阁混动静态体验", taps it and checks the extras. Then it opens the activity and waits until the player is shown, since the url is only set up by then. Besides ATRICLE_TYPE 1, I add a check that ATRICLE_ID is 104. The player's url already ends in "video.html?id=104", so the seeded video is probably article 104. Checking the id in the caller's intent makes the backend check below meaningful. aVideoOpensWithItsPlayer becomes video() followed by its url and comment-count assertions, which keeps every check it has today.

The new video test logs member 2 in through HomeJobsTest.login, as the article tests do, and opens the video. It waits for "评论  0", taps the input hint and posts "动力够用" through comment(). It then expects "车友小王 | 0 | 动力够用 | 刚刚" on screen, the "评论成功！" toast, and the heading at "评论  1". It is the same activity as the article, so the hint and the dialog are probably the same views. The existing video test notes that the comments load there without the page-finished hook, which is why I do not fire it.

To confirm the post on the backend, comments() needs to take the article id. Today it hardcodes "article_id" as "101". I keep comments() with no arguments, so aCommentIsAnsweredAndLiked and anEmptyCommentIsRefused read exactly what they read now, and make it call a comments(int) overload. That overload puts String.valueOf(article) into the same map alongside pageNum 1, pageSize 10 and uId 2. With 101 the request is identical to today's. With 104 the video test can assert a total of 1.

For the search history, the existing test claims the history holds the keyword "once". It only ever searches once, though, so that claim is never really tested. The empty-keyword test shows the sequence I need: enter a keyword, wait until the result list is shown, then press back to return to the history. I fold this into a helper, searchAndGoBack. The empty test then calls it with "  " and still asserts an adapter count of 0 afterwards, so its check is unchanged. The comment that explains why we wait for the result list moves into the helper with the settle.

The new search test searches "奥迪", goes back, searches "奥迪" again and goes back, then settles on the history texts being exactly ["奥迪"]. Under a history that appends blindly this would be ["奥迪", "奥迪"], and the settle would fail with that list.

It then searches "A4L" and expects the history to hold two entries, "奥迪" and "A4L", each once. I do not know whether the newest keyword is listed first or last, so I compare a HashSet of the texts against the expected pair and also require the list size to be 2. The size check keeps duplicates from hiding behind the set. This needs a java.util.HashSet import. Screens.texts is already compared with List.equals and Arrays.asList, so it probably returns a list of strings and copies cleanly into a set.

The wait inside searchAndGoBack has a subtle edge on the second search. If the result list were still shown from the first search, the settle would pass at once. Pressing back in the existing tests hides the results and brings the history into view, since the history is checked straight afterwards. So each new search must show the list again before the helper returns. For "A4L" I only wait for the list to be shown and not for rows, because the test does not depend on what that keyword matches.

I leave the city-picker test and article() as they are. Their checks already cover what they open, and nothing in this work changes how they reach their screens.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -135,10 +136,33 @@
         assertEquals("同感", comments().getList().get(0).getContent());
     }
 
+    // a like on one seeded comment counts for that comment alone, on screen and with the backend
+    @Test
+    public void aLikeCountsForItsCommentAlone() {
+        HomeJobsTest.login(backend);
+        VideoAtricleDetailsActivity article = article();
+        // The seed does not flag the first comment as liked by member 2, so the flag checked
+        // below can only come from this click.
+        assertFalse(liked("等落地价出来再看看"));
+        RecyclerView comments = article.findViewById(R.id.rv_comment);
+        // row() matches the exact text, so the second row, which holds "外观还是很耐看的", is not
+        // taken; the first row quotes it as "车友小王:外观还是很耐看的", a different text.
+        click(row(comments, "等落地价出来再看看").findViewById(R.id.good));
+        // The tapped comment goes from 0 to 1 at once; the other one keeps its seeded 1.
+        assertTrue(Screens.text(article), Screens.text(article).contains("爱车的阿美 | 1 | 等落地价出来再看看"));
+        assertTrue(Screens.text(article), Screens.text(article).contains("车友小王 | 1 | 外观还是很耐看的"));
+        settle(() -> liked("等落地价出来再看看"));
+    }
+
     /** The first page of article 101's comments, as the backend answers member 2. */
     private static CommentPageBean comments() {
+        return comments(101);
+    }
+
+    /** The first page of the article's comments, as the backend answers member 2. */
+    private static CommentPageBean comments(int article) {
         Map<String, String> page = new HashMap<>();
-        page.put("article_id", "101");
+        page.put("article_id", String.valueOf(article));
         page.put("pageNum", "1");
         page.put("pageSize", "10");
         page.put("uId", "2");
@@ -155,6 +179,16 @@
             if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row with " + text + " in " + Screens.texts(list));
+    }
+
+    /** Whether the backend flags article 101's comment with the content as liked by member 2. */
+    private static boolean liked(String content) {
+        CommentPageBean page = comments();
+        // Looked up by content rather than by position, so the seeded order does not matter.
+        for (int i = 0; i < page.getList().size(); i++) {
+            if (content.equals(page.getList().get(i).getContent())) return page.getList().get(i).isIsLike();
+        }
+        throw new AssertionError("no comment " + content + " on the first page");
     }
 
     // the article's series is collected (the heart), and the article shared (no share app here)
@@ -180,6 +214,31 @@
     // a video of the 视频 channel opens with its player; its comments load without a page body
     @Test
     public void aVideoOpensWithItsPlayer() {
+        VideoAtricleDetailsActivity video = video();
+        JCVideoPlayerStandard player = video.findViewById(R.id.video_player);
+        assertEquals(backend.url() + "/pages/video.html?id=104", player.url);
+        // No page-finished hook is fired here, yet the comment count still appears, showing as 0.
+        settle(() -> Screens.text(video).contains("评论  0"));
+    }
+
+    // a member's comment on a video appears on it and is kept by the backend for that video
+    @Test
+    public void aVideoIsCommentedOn() {
+        HomeJobsTest.login(backend);
+        VideoAtricleDetailsActivity video = video();
+        settle(() -> Screens.text(video).contains("评论  0"));
+        // The video uses the same screen as the article, so the same hint opens the same dialog.
+        tap(video.getWindow().getDecorView(), video.getString(R.string.article_input_comment));
+        comment("动力够用");
+        settle(() -> Screens.text(video).contains("车友小王 | 0 | 动力够用 | 刚刚"));
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.text(video), Screens.text(video).contains("评论  1"));
+        // The comment went to video 104 and not to the article the other tests comment on.
+        assertEquals(1, comments(104).getTotal());
+    }
+
+    /** The seed's video 104 opened from the 视频 channel, its player shown. */
+    private VideoAtricleDetailsActivity video() {
         MainActivity main = HomeJobsTest.home();
         // Channel ids follow the channel order on the tab strip (导购 is 2 in HomeJobsTest), so 视频
         // is channel 4.
@@ -188,16 +247,15 @@
         settle(() -> Screens.texts(videos).contains("视频：雅阁混动静态体验"));
         tap(videos, "视频：雅阁混动静态体验");
         Intent intent = next(main);
+        assertEquals(104, intent.getIntExtra("ATRICLE_ID", 0));
         // The same activity serves both kinds: ATRICLE_TYPE 1 here marks a video, where article()
         // expects 0 for a text article.
         assertEquals(1, intent.getIntExtra("ATRICLE_TYPE", 0));
         VideoAtricleDetailsActivity video = open(VideoAtricleDetailsActivity.class, intent);
         JCVideoPlayerStandard player = video.findViewById(R.id.video_player);
-        // The url is read only after the player is shown, once the screen has set it up.
+        // Callers read the url only after the player is shown, once the screen has set it up.
         settle(() -> player.isShown());
-        assertEquals(backend.url() + "/pages/video.html?id=104", player.url);
-        // No page-finished hook is fired here, yet the comment count still appears, showing as 0.
-        settle(() -> Screens.text(video).contains("评论  0"));
+        return video;
     }
 
     // the search box of the 首页 finds the series of a keyword and keeps the keyword in the history
@@ -229,13 +287,23 @@
     public void anEmptySearchIsNotKeptInTheHistory() {
         SearchActivity search = search();
         // A keyword made only of spaces is entered.
-        enter(search.findViewById(R.id.mSearch_editText), "  ");
-        // Waiting for the result list shows the search ran, so the history check below comes after
-        // it.
-        settle(() -> search.findViewById(R.id.mSearch_listView).isShown());
-        search.onBackPressed();
+        searchAndGoBack(search, "  ");
         // The history adapter is empty: a blank keyword is never stored.
         assertEquals(0, ((ListView) search.findViewById(R.id.mSearch_listViews)).getAdapter().getCount());
+    }
+
+    // searching a keyword again keeps it once in the history; another keyword joins it
+    @Test
+    public void aRepeatedSearchIsKeptOnceInTheHistory() {
+        SearchActivity search = search();
+        searchAndGoBack(search, "奥迪");
+        searchAndGoBack(search, "奥迪");
+        View history = search.findViewById(R.id.mSearch_listViews);
+        settle(() -> Screens.texts(history).equals(Arrays.asList("奥迪")));
+        searchAndGoBack(search, "A4L");
+        // The order of the two entries is not pinned, only that each is there exactly once.
+        settle(() -> Screens.texts(history).size() == 2
+                && new HashSet<>(Screens.texts(history)).equals(new HashSet<>(Arrays.asList("奥迪", "A4L"))));
     }
 
     /** The search screen, opened from the 首页's search box. */
@@ -256,6 +324,15 @@
         // either action fires.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Searches the keyword, waits for the results, and goes back to the history. */
+    private static void searchAndGoBack(SearchActivity search, String keyword) {
+        enter(search.findViewById(R.id.mSearch_editText), keyword);
+        // Waiting for the result list shows the search ran, so a history check after this call
+        // comes after it. Going back hides the list again, so each search waits afresh.
+        settle(() -> search.findViewById(R.id.mSearch_listView).isShown());
+        search.onBackPressed();
     }
 
     // the older city picker (here from the model page that the browse history opens) lists the
